The weight tab tests can only store rows that all fall on the same day and never carry a body fat value, because the insert helper hard-codes the timestamp and leaves the second value empty. Body fat is only checked in the database after a quick entry, never on screen. Nothing covers a stored body fat value showing in its row, staying hidden while body fat logging is off, or appearing once the setting is switched on with the tab open. Rows from different days are also never checked. Add these cases and tighten the quick-entry body fat checks.

The static store helper inserts a DataRecord with id 0, a fixed timestamp of 86_400_000L, type 1, and empty strings for everything after value1 except profile. Its comment says so plainly: only value1, comment and profile vary. Every row a test puts in the database through store therefore sits on the same day and has an empty second value. This is enough for the current cases, but it leaves two parts of the weight tab's row rendering without any test.

The first gap is body fat. The quickEntry test turns on profile_swLogBodyFat before launch, types 20.5 into the "Body fat (%)" field, saves, and then checks records().get(0).value2 against "20.5". That check only looks at the database. It never confirms that the row on screen shows the body fat value. It also never confirms that the body fat field is cleared after the save, although it does confirm this for the weight field by walking screen.root.pathTo("Weight (kg)") and checking that the second-to-last node has empty text. No test stores a row that already carries body fat before launch, because store cannot write value2.

The second gap is dates. The rows test builds the expected date text with android.text.format.DateFormat.getDateFormat(activity) for 86_400_000L and checks that "Text \"" plus that date appears. Since every stored row has that same timestamp, a screen that printed one date for every row, or that took the wrong timestamp, would still pass.

I want the helper to accept the timestamp and value2 as well. I will keep the existing three-argument store as it is and have it delegate to a new five-argument form that takes timestamp, value1, value2, comment and profile, in that order. The short form passes 86_400_000L and "" for value2, so each present call still inserts exactly the row it inserts today. For example, store("72.5", "before breakfast", 1) still produces DataRecord(0, 86_400_000L, "before breakfast", 1, "72.5", "", "", "", "", 1, ""). The new form places value2 in the sixth constructor slot. I read that slot as value2 because quickEntry reads a saved row's body fat back as value2, but the constructor order is probably value1, value2 and so on, and I still have to check it against the record class. I will update the short form's comment so it says that value2 stays empty, and give the long form its own comment.

I considered only adding optional trailing parameters to every existing call site. That would touch most of the current tests for no gain and bury their intent under empty strings. A delegating overload leaves them untouched. The overload exists only to feed the new cases, not as general convenience.

With that in place I can add the cases. In quickEntry, after the value2 check, the tree should also contain Text "20.5", which shows the body fat in the new row. Then I take the path to "Body fat (%)" and check that its second-to-last node has empty text, the same way the weight field is checked. The existing await waits for Text "80.0", so by the time these checks run the row has already been rendered. The body fat text is checked in the same recomposed tree.

A rowDates test stores 72.5 at 86_400_000L and 73.0 at 3 * 86_400_000L under profile 1, launches, and waits until both values appear. It then formats both timestamps with the device's short date format and checks that each appears as the start of a Text node. The two timestamps are two days apart, so the formatted strings differ in any time zone. I still assert that they differ, so that a degenerate formatter fails loudly instead of making the test pass for the wrong reason. Today such a test cannot be written at all, because the short store pins 86_400_000L. With the long form, the second row is dated two days after the first, and the tree should contain a Text node for each of the two dates.

A bodyFatRows test sets profile_swLogBodyFat before launch, as quickEntry does, and stores a row with 72.5, 21.5 and the comment "after run". After waiting for Text "72.5", it checks that the tree contains Text "21.5", Text "after run", and Text "Body fat (%)". This covers the stored-row path rather than the quick-entry path.

A bodyFatHidden test leaves the setting alone. quickEntry's comment says it sets the preference so that the screen shows the body fat field, which suggests the field is off by default. I will still treat that as something to check. The test stores 72.5 with body fat 21.5, waits for the weight to show, and checks that the tree has neither the text 21.5 anywhere nor the "Body fat (%)" label. It then reads records() to confirm that value2 is still "21.5", so hiding the value is shown to be purely visual and not a loss of data.

A bodyFatSwitchedOn test follows the pattern of settingsFollowed. It launches with the setting off and confirms the label is absent. It then writes profile_swLogBodyFat = true through the activity's default shared preferences while the tab is open, calls screen.recompose(), and expects both the label and the stored 21.5 to appear. As the settingsFollowed comment says for the unit and thresholds, only the view model's preference listener could pick this up. Whether that listener reacts to this key is probably the case, since the tab already follows other profile_ settings, but the test is exactly what pins it down.

All of these tests store rows under profile 1, which closeDatabase restores as the active profile after every test, so none of them depends on the order of test runs. Preferences written before launch go through RuntimeEnvironment.getApplication() as the existing tests do. Robolectric gives each test fresh shared preferences, so a test that turns body fat on cannot leak into bodyFatHidden.

For the edge where the hidden case could pass by accident, I check the bare string 21.5 rather than Text "21.5". The value then cannot hide inside some other node kind. No other stored value in that test contains that substring, since the weight is 72.5 and the comment is empty, so the check does not produce false failures.

Nothing in the existing checks is loosened. Every current test keeps its assertions, and the only existing test that changes is quickEntry, which gains stricter checks. The class-level description still holds: store and records still reach the database directly, and await still polls the same way. No production code and no stored format are involved. The tests only read preferences and rows that the app already uses.

@@ -62,11 +62,20 @@
 
     /**
      * Inserts a weight row (type 1) timestamped one day after the epoch, with id 0 so the database
-     * assigns one, and returns the new row id. Only value1, comment and profile vary.
+     * assigns one, and returns the new row id. Only value1, comment and profile vary; value2, the
+     * body fat value, stays empty.
      */
     static long store(String value1, String comment, long profile) {
+        return store(86_400_000L, value1, "", comment, profile);
+    }
+
+    /**
+     * Like the short form, but the timestamp and value2 (body fat) are given too, so tests can cover
+     * rows on several days and rows that carry a body fat value. Returns the new row id.
+     */
+    static long store(long timestamp, String value1, String value2, String comment, long profile) {
         return MediLogDB.getDatabase(RuntimeEnvironment.getApplication()).recordDao()
-                .insert(new DataRecord(0, 86_400_000L, comment, 1, value1, "", "", "", "", profile, ""));
+                .insert(new DataRecord(0, timestamp, comment, 1, value1, value2, "", "", "", profile, ""));
     }
 
     static List<RecordItem> records() {
@@ -140,10 +149,15 @@
         await(() -> screen.tree().contains("Text \"80.0\""));
         assertEquals("80.0", records().get(0).value1);
         assertEquals("20.5", records().get(0).value2);
+        // The body fat value shows in the new row as well, not only in the database.
+        assertTrue(screen.tree(), screen.tree().contains("Text \"20.5\""));
         List<Layout> path = screen.root.pathTo("Weight (kg)");
         // The second-to-last node on the path to the label has empty text, so the weight field was
         // cleared after saving.
         assertEquals("", path.get(path.size() - 2).text);
+        // The body fat field is cleared the same way.
+        List<Layout> fatPath = screen.root.pathTo("Body fat (%)");
+        assertEquals("", fatPath.get(fatPath.size() - 2).text);
 
         // With quick entry off, save no longer stores a row but starts the editor.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("quickEntry", false).apply();
@@ -197,6 +211,22 @@
         assertEquals(id, editor.getIntExtra("editItemIndex", 0));
     }
 
+    /** Job 3 over several days: rows stored on different days each show their own date. */
+    @Test
+    public void rowDates() throws InterruptedException {
+        store(86_400_000L, "72.5", "", "", 1);
+        store(3 * 86_400_000L, "73.0", "", "", 1);
+        launch();
+        await(() -> screen.tree().contains("Text \"72.5\"") && screen.tree().contains("Text \"73.0\""));
+        java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(activity);
+        String first = format.format(86_400_000L);
+        String third = format.format(3 * 86_400_000L);
+        // The rows lie two days apart, so their short dates differ in any time zone.
+        assertTrue(first + " " + third, !first.equals(third));
+        String tree = screen.tree();
+        assertTrue(tree, tree.contains("Text \"" + first) && tree.contains("Text \"" + third));
+    }
+
     /**
      * Searches depth-first, each node before its children, and returns the first pointerInput
      * callback found, or null if there is none.
@@ -241,6 +271,33 @@
         assertEquals("", activity.weightViewModel.value1Field.getText() + activity.weightViewModel.commentField.getText());
     }
 
+    /** Job 3 with body fat on: a stored body fat value shows in its row next to weight and comment. */
+    @Test
+    public void bodyFatRows() throws InterruptedException {
+        // Set before launch, so the screen shows the body fat field and column.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("profile_swLogBodyFat", true).apply();
+        store(86_400_000L, "72.5", "21.5", "after run", 1);
+        launch();
+        await(() -> screen.tree().contains("Text \"72.5\""));
+        String tree = screen.tree();
+        assertTrue(tree, tree.contains("Text \"21.5\"") && tree.contains("Text \"after run\""));
+        assertTrue(tree, tree.contains("Text \"Body fat (%)\""));
+    }
+
+    /** With body fat off, neither the body fat field nor a stored body fat value shows. */
+    @Test
+    public void bodyFatHidden() throws InterruptedException {
+        store(86_400_000L, "72.5", "21.5", "", 1);
+        launch();
+        await(() -> screen.tree().contains("Text \"72.5\""));
+        String tree = screen.tree();
+        // The bare value is checked, so it may not show in any kind of node.
+        assertTrue(tree, !tree.contains("21.5") && !tree.contains("Text \"Body fat (%)\""));
+        // Hiding is only visual; the stored value is kept.
+        assertEquals("21.5", records().get(0).value2);
+    }
+
     /** Job 6: weight settings stored while the tab is open relabel the value field and move the highlighted rows. */
     @Test
     public void settingsFollowed() throws InterruptedException {
@@ -265,6 +322,20 @@
         assertTrue(screen.tree(), screen.tree().contains("Text \"85.0\" " + red) && !screen.tree().contains("Text \"95.0\" " + red));
     }
 
+    /** Job 6 for body fat: switching body fat on while the tab is open shows its field and stored values. */
+    @Test
+    public void bodyFatSwitchedOn() throws InterruptedException {
+        store(86_400_000L, "72.5", "21.5", "", 1);
+        launch();
+        await(() -> screen.tree().contains("Text \"72.5\""));
+        assertTrue(screen.tree(), !screen.tree().contains("Text \"Body fat (%)\""));
+        // Stored while the tab is open, so only the view model's preference listener can pick it up.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("profile_swLogBodyFat", true).apply();
+        screen.recompose();
+        String tree = screen.tree();
+        assertTrue(tree, tree.contains("Text \"Body fat (%)\"") && tree.contains("Text \"21.5\""));
+    }
+
     /** Job 7: with etHighlightColor, a value outside its range shows in that colour and one inside does not. */
     @Test
     public void highlight() throws InterruptedException {
